A profile can say whether the name or avatar may be changed right now, but when the answer is no, it cannot say how long the user has to wait. A screen that wants to show the remaining time must do its own date arithmetic. Let a profile report the remaining wait for the name and for the avatar, always in agreement with the existing yes/no checks.

Today isNameChangeAllowed() and isAvatarChangeAllowed() each take the current time, compare it with the stored date, and return only a Boolean. The information behind a refusal is lost at that point. A screen that wants to explain why the edit button is disabled has to subtract the current time from nameChangeAllowed itself and decide what a negative result means. It also has to treat the exact moment of the date the way these checks do, where the comparison is >= and equality therefore already counts as allowed.

I want the profile to answer this directly, with one method for the name and one for the avatar, each returning milliseconds and giving 0 once the change is allowed. Milliseconds leave the choice of unit and wording to the UI. Whole days would force a rounding decision here, and rounding down would show zero days while the check still refuses. Both methods take an optional now that defaults to the current time, so a screen that shows the two waits together can measure them from one instant, and a test can use fixed dates.

The rule should exist only once, so I put it in a private Date extension in the companion object, beside the other private helpers, and let the two Boolean checks ask whether the wait is zero. Their signatures and results stay the same. When now is at or after the date, the helper returns 0 and the check is true. Otherwise the two times differ, so their difference cannot be 0 and the check is false. Inside the helper the comparison comes before the subtraction. Subtracting first and clamping negatives to zero looks shorter, but changeAllowed can be any Long, and for a date near Long.MIN_VALUE the subtraction would wrap around to a large positive wait.

Take a nameChangeAllowed of 1700000090000 and a current time of 1700000000000. The present check returns false and nothing more. With the new code it still returns false, and millisUntilNameChangeAllowed returns 90000. If the current time is exactly 1700000090000, the check is true both before and after, and the wait is 0. A profile whose JSON has no usable timestamp gets the time of parsing as its date, so its wait is 0 from then on. Only a now captured before parsing, or a device clock that has been set back, would give it a positive wait.

A test should pin the wait for a date after now, equal to now and before now, for both name and avatar, with different dates for the two so that a mix-up of the fields is caught. It should also cover a date of Long.MIN_VALUE, which must give 0. For the Boolean checks, one date well in the past and one well in the future are enough, since they always read the real clock. The new methods only compute from dates the profile already holds, so there is no additional state to store or parse.

@@ -92,12 +92,24 @@
      * True once the current time reaches or passes nameChangeAllowed, so a date that defaulted to
      * the time of parsing counts as already allowed.
      */
-    fun isNameChangeAllowed(): Boolean = Date().compareTo(nameChangeAllowed) >= 0
+    fun isNameChangeAllowed(): Boolean = millisUntilNameChangeAllowed() == 0L
 
     /**
      * Uses the same rule as the name check, applied to avatarChangeAllowed.
      */
-    fun isAvatarChangeAllowed(): Boolean = Date().compareTo(avatarChangeAllowed) >= 0
+    fun isAvatarChangeAllowed(): Boolean = millisUntilAvatarChangeAllowed() == 0L
+
+    /**
+     * Milliseconds from now until the name may be changed, or 0 when it may be changed already.
+     * To show the waits for name and avatar together, pass the same now to both methods so that
+     * they are measured from one instant.
+     */
+    fun millisUntilNameChangeAllowed(now: Date = Date()): Long = nameChangeAllowed.millisLeftFrom(now)
+
+    /**
+     * Milliseconds from now until the avatar may be changed, or 0 when it may be changed already.
+     */
+    fun millisUntilAvatarChangeAllowed(now: Date = Date()): Long = avatarChangeAllowed.millisLeftFrom(now)
 
     /**
      * Negates BlankTextHelper.isEitherEmpty applied to name and avatarImage.
@@ -113,6 +125,15 @@
         // Null when the nested object is missing or the value is not a string.
         private fun JSONObject.optStringOf(nestedObjectName: String, name: String) = optJSONObject(nestedObjectName)?.opt(name) as? String
 
+        // Zero when now has reached or passed this date. Comparing before subtracting keeps a date
+        // in the extreme past from overflowing into a positive wait.
+        private fun Date.millisLeftFrom(now: Date): Long =
+            if (now.compareTo(this) >= 0) {
+                0L
+            } else {
+                time - now.time
+            }
+
         // Falls back to the current time when no usable timestamp is present
         private fun JSONObject.changeAllowedDate(nestedObjectName: String) = Date(optJSONObject(nestedObjectName)?.opt("changeAllowed")
             ?.let { changeAllowed ->
